When the feedback layout is missing more than one of its required views, binding fails with an exception that names only the first absent view. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should list every required view that is absent, in lookup order. A layout missing a single view should report exactly as it does today.

Today bind looks up img_back, et_name, et_feedback and btn_send in turn, inside a labelled block. Before each lookup it sets id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment next to the throw already admits that only the first missing view is reported. The cause is structural: the break leaves the block before any later lookup runs, so those views are never checked.

I want to keep the labelled block exactly as it is. Its order decides which cast fails first when a view has the wrong class. The ClassCastException behaviour described for imgBack, and for a root that is not a LinearLayout, should not move. Only the failure path changes. Once id names the first missing view, I walk a fixed array of the four required ids in lookup order. I skip the entries up to and including id, which were either found or are the one already named. Each later id is looked up again as a plain View, with no cast, and every null adds ", " plus its resource name to the message. The lookup has to be uncast. Otherwise a later view of the wrong class would throw ClassCastException and hide the missing-view report, which is not what happens now. I considered rewriting bind to fetch all four views first and check them afterwards. That would move the casts and change which exception wins when the problems are mixed, and it would also be a much larger rewrite. A static array beside bind keeps the order in one place.

Take some examples. For a layout lacking et_feedback only, the message today is the prefix followed by the resource name of et_feedback. With the change, the loop finds btn_send present, so the message is identical. For a layout lacking et_name and btn_send, today's message names only et_name. With the change it names et_name, then ", ", then btn_send. If every child is missing, all four names appear, img_back first. The exception type, the prefix text and the success path do not change. The only difference a caller can see is a longer message when several views are absent. FeedbackActivity only calls inflate and getRoot and reads the fields, so it is unaffected.

The local is still called missingId. Java keeps statement labels apart from variable names, so it can share a name with the label, just as the current String does, but it becomes a StringBuilder. I have to update the comment before the throw, which says only the first view is reported, and the file header, which says bind fails on the first absent child. The header should now say that bind stops at the first absence but names every absent child.

A test should inflate a layout stripped of two required views and check that the message names both, in lookup order. A second test should check that a single missing view still gives today's exact message. A third should remove et_name and give btn_send a view of the wrong class, and check that the result is a NullPointerException naming only et_name.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_feedback to a LinearLayout root holding a CustomTextView back control,
  * two AppCompatEditText fields and a CustomTextView send control. inflate always goes through
- * bind, which finds the four children by id and fails on the first one that is absent.
+ * bind, which finds the four children by id and, on the first one that is absent, fails naming
+ * every absent one.
  */
 package com.jallezo.brandpost.binding;
 
@@ -112,9 +113,30 @@
             // ClassCastException here.
             return new FeedbackBinding((LinearLayout) rootView, imgBack, etName, etFeedback, btnSend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the id's resource name, and it reports only the
-        // first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The ids after it are looked up again without a cast,
+        // so every other absent view is named too and a view of the wrong class there cannot
+        // hide the report.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        // Thrown as NullPointerException with the resource names of all missing views, in lookup
+        // order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
+
+    /**
+     * The ids bind looks up, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_back, R.id.et_name, R.id.et_feedback, R.id.btn_send
+    };
 }
